The invite screens are tested unevenly across orientations. Game invites, the closing of the screen after sending, search, the refusal of an empty send and the empty state are checked only in portrait. Sending a team invite is checked only in landscape. The two orientations use different lists and send buttons, so a break in one can pass unnoticed while the other stays green.

Please hold both orientations to the same behaviour wherever it applies to both, with failures that tell which orientation broke. Every existing check has to stay as strict as it is.

The starting point is how the invite tests are split. The portrait test opens inviteGame, picks 阿花 and 老李, sends, and waits for two messages and a finishing activity. The landscape test opens inviteTeam with team-42, picks only 老李, sends, and waits for one message. Between them they touch both entry calls and both orientations, but only two of the four combinations, and they do not assert the same things about the ones they do touch.

The missing close check is the clearest example. In portrait the wait condition is shared().size == 2 && activity.isFinishing, so a screen that sends but stays open times out. In landscape the condition is only shared().size == 1. If the landscape screen sent its message and never closed, that test would pass today. With the condition shared by both, the same broken screen has one message on the server but isFinishing is false, so the wait runs to its deadline and fails.

The view ids explain why this matters. Portrait finds names under portrait_invite_list_name and sends with portrait_invite_send_button, while landscape uses landscape_invite_list_name and landscape_lite_invite_send_button. The landscape test also asserts that it gets a RelationDialogActivity. Separate views probably mean some separate wiring in the screens, so a passing portrait test says little about landscape.

What the tests lack is a single place that knows what belongs to an orientation. The test that detaches and attaches the fragment already pairs a qualifier with a name id in a local list, which is the right idea but private to one loop. I turn that pair into a small enum, InviteLayout, carrying the qualifier, the name id, the list id and the send button id. It sits in the base class, so the classes with ten friends and with no friends can use it as well.

Opening a screen then goes through startInvite, which sets the qualifiers before it calls start. The order matters: the entry call records an intent for whichever screen fits the current orientation, so turning the device afterwards would build the wrong one. Keeping this in one function means no test can get the order wrong, and the portrait tests state +port explicitly instead of leaning on the default configuration.

For coverage I weigh two shapes. One is a loop inside each test, as the detach test does. That works for reading lists, but the sending tests count every message the server holds, so a second pass would start with the messages of the first and each condition would need an offset. The other is one test method per orientation over a shared body. Each method has its own RelationServerRule, so the counts start clean, and the method name in a failure says which orientation broke. I take the second for everything new and leave the detach test as a loop, since it sends nothing and already closes its screens between rounds.

A parameterised runner would also give separate runs, but it would have to split the class, because the profile card test has no portrait and landscape pair, and the ids that exist in portrait only would need conditions inside the bodies. Plain methods that call a private helper are easier to read here, and the existing test names can stay.

Sending splits into two helpers, pick and send, because portrait has a step in the middle. It writes 来开店 into portrait_invite_send_edit before tapping send and then checks that text in contents. Nothing in the landscape test points to a message field, so I keep that check in the portrait test and do not invent a landscape counterpart. The send helper takes the set of user ids that must be reached, waits for as many messages and for the close, then compares the thread ids.

With concrete values, the new landscape game invite picks 阿花 and 老李 and expects the set of 1002 and 1003, with "type":"game_invite" in every sharing text. No present test sends that combination. The portrait team invite picks 老李 and expects only 1003, with both "type":"team_invite" and "team_id":"team-42". The existing landscape team test keeps its class name assertion, its single recipient and both sharing pieces, and gains the close.

Load-more and search follow the same pattern. The load-more body waits for three names, pumps the looper for a while, and compares the whole list, so a second page appended twice gives more than three entries and fails. The search body types 小, expects exactly 小美, cancels, and expects the full list back. It relies on search_edit and search_cancel, whose names carry no orientation prefix. They are probably one widget used by both layouts, but that has to be confirmed by running the landscape case.

The extra pumping after a list looks complete is written out identically in the load-more test and the detach test: ten rounds of 20 ms of looper time with a 10 ms sleep. The landscape empty send needs it too, since a message sent by mistake would arrive from another thread. I give it a name, settle, with the same numbers, so its purpose is stated once.

For the ten friends I add only the refusal of an empty send in landscape, and leave the limit of nine picks in portrait. That test waits for ten rows and taps all of them, and a landscape window is lower, so its list may well not lay out ten rows at once. Waiting for any row is enough to know the friends are loaded. The test then expects the toast 请至少选择一位好友, no message and a screen that is still open. The wording is probably the same in both orientations, and if it is not, that is worth learning.

The empty state is similar. The shared part waits for 你还没有好友 and checks that the list of the given orientation is hidden. The search bar check uses portrait_invite_search_widget, an id that belongs to portrait, so it stays in the portrait test only. I would rather leave that one difference visible than guess an id for landscape.

The tests should pin down three things afterwards: both kinds of invite reach exactly the picked friends and close the screen in either orientation, the list loads and searches the same way in both, and a send with nobody picked or a player without friends is handled in both. The points still to be confirmed by a run are the landscape close, the landscape toast and the shared search ids. If one of them fails, it marks a real difference between the two screens that somebody should decide on, and the check should not simply be loosened.

@@ -67,6 +67,28 @@
         return build(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** The invite screen in one orientation: the qualifier that selects it and the ids of its own views. */
+    enum class InviteLayout(val qualifier: String, val nameId: Int, val listId: Int, val sendId: Int) {
+        PORTRAIT(
+            "+port", R.id.portrait_invite_list_name, R.id.portrait_invite_list_rv, R.id.portrait_invite_send_button
+        ),
+        LANDSCAPE(
+            "+land", R.id.landscape_invite_list_name, R.id.landscape_lite_invite_list_rv, R.id.landscape_lite_invite_send_button
+        ),
+    }
+
+    /** Turns the device to [layout], then starts the invite screen that [open] asks for. */
+    protected fun startInvite(layout: InviteLayout, open: () -> Unit): Activity {
+        // The entry call chooses the screen by the orientation, so the qualifiers are set first.
+        RuntimeEnvironment.setQualifiers(layout.qualifier)
+        return start(open)
+    }
+
+    /** Gives late work, such as a duplicate load-more or an unwanted message, a chance to show. */
+    protected fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
     /** Recreates [activity] from its saved state, as after its process was killed, and gives the new one. */
     protected fun recreate(activity: Activity): Activity = controllers.single { it.get() === activity }.recreate().get()
 
@@ -143,39 +165,57 @@
      */
     private val names = listOf("阿花", "老李", "美美") // a row shows the alias where there is one
 
+    /** Opens the invite screen that [open] asks for in [layout] and picks [friends] by the names their rows show. */
+    private fun pick(layout: InviteLayout, friends: List<String>, open: () -> Unit): Activity {
+        val activity = startInvite(layout, open)
+        waitFor("$layout friends") { texts(activity, layout.nameId).containsAll(friends) }
+        friends.forEach { tapRow(activity, layout.nameId, it) }
+        return activity
+    }
+
+    /** Taps send and checks that the users [ids] get one message each and that the screen closes. */
+    private fun send(activity: Activity, layout: InviteLayout, ids: Set<String>) {
+        activity.findViewById<View>(layout.sendId).performClick()
+        // Every message must reach the server and the screen must be finishing; either alone keeps
+        // the wait going.
+        waitFor("$layout messages and the close") { shared().size == ids.size && activity.isFinishing }
+        // The message threads are the user ids of the picked friends, whose order is not checked.
+        assertEquals(ids, shared().map { it.text("thread_id") }.toSet())
+    }
+
+    /** Checks that the sharing text of every message on the server contains all [parts]. */
+    private fun assertSharing(vararg parts: String) {
+        shared().map { it.text("sharing") }.forEach { sharing ->
+            parts.forEach { assertTrue(sharing, sharing.contains(it)) }
+        }
+    }
+
     @Test fun portraitInviteSendsOneGameInvitePerPickedFriendAndCloses() {
-        val activity = start { TapTapRelationLite.inviteGame() }
-        waitFor("first page") { texts(activity, R.id.portrait_invite_list_name).containsAll(names.take(2)) }
-        tapRow(activity, R.id.portrait_invite_list_name, "阿花")
-        tapRow(activity, R.id.portrait_invite_list_name, "老李")
+        val activity = pick(InviteLayout.PORTRAIT, listOf("阿花", "老李")) { TapTapRelationLite.inviteGame() }
         activity.findViewById<EditText>(R.id.portrait_invite_send_edit).setText("来开店")
-        activity.findViewById<View>(R.id.portrait_invite_send_button).performClick()
-
-        // Both messages must reach the server and the screen must be finishing; either alone keeps
-        // the wait going.
-        waitFor("two messages and the close") { shared().size == 2 && activity.isFinishing }
-        // The message threads are the user ids of the two picked friends, whose order is not
-        // checked.
-        assertEquals(setOf("1002", "1003"), shared().map { it.text("thread_id") }.toSet())
-        shared().forEach {
-            assertEquals("来开店", it.text("contents"))
-            assertTrue(it.text("sharing"), it.text("sharing").contains("\"type\":\"game_invite\""))
-        }
+        send(activity, InviteLayout.PORTRAIT, setOf("1002", "1003"))
+        shared().forEach { assertEquals("来开店", it.text("contents")) }
+        assertSharing("\"type\":\"game_invite\"")
+    }
+
+    @Test fun landscapeInviteSendsOneGameInvitePerPickedFriendAndCloses() {
+        val activity = pick(InviteLayout.LANDSCAPE, listOf("阿花", "老李")) { TapTapRelationLite.inviteGame() }
+        send(activity, InviteLayout.LANDSCAPE, setOf("1002", "1003"))
+        assertSharing("\"type\":\"game_invite\"")
+    }
+
+    @Test fun portraitTeamInviteSendsTeamInviteWithTheTeamId() {
+        val activity = pick(InviteLayout.PORTRAIT, listOf("老李")) { TapTapRelationLite.inviteTeam("team-42") }
+        send(activity, InviteLayout.PORTRAIT, setOf("1003"))
+        assertSharing("\"type\":\"team_invite\"", "\"team_id\":\"team-42\"")
     }
 
     @Test fun landscapeTeamInviteSendsTeamInviteWithTheTeamId() {
-        // Switching the qualifiers to landscape makes the entry point open the dialog-style
-        // activity with the landscape list.
-        RuntimeEnvironment.setQualifiers("+land")
-        val activity = start { TapTapRelationLite.inviteTeam("team-42") }
+        val activity = pick(InviteLayout.LANDSCAPE, listOf("老李")) { TapTapRelationLite.inviteTeam("team-42") }
+        // In landscape the entry point opens the dialog-style activity.
         assertEquals("RelationDialogActivity", activity.javaClass.simpleName)
-        waitFor("friends") { "老李" in texts(activity, R.id.landscape_invite_list_name) }
-        tapRow(activity, R.id.landscape_invite_list_name, "老李")
-        activity.findViewById<View>(R.id.landscape_lite_invite_send_button).performClick()
-
-        waitFor("the message") { shared().size == 1 }
-        val sharing = shared().single().also { assertEquals("1003", it.text("thread_id")) }.text("sharing")
-        assertTrue(sharing, sharing.contains("\"type\":\"team_invite\"") && sharing.contains("\"team_id\":\"team-42\""))
+        send(activity, InviteLayout.LANDSCAPE, setOf("1003"))
+        assertSharing("\"type\":\"team_invite\"", "\"team_id\":\"team-42\"")
     }
 
     @Test fun userCardFollowsAndUnfollowsAfterConfirmation() {
@@ -209,14 +249,18 @@
         assertFalse(follows("1006"))
     }
 
-    @Test fun loadMoreAppendsTheSecondPageOnce() {
-        val activity = start { TapTapRelationLite.inviteGame() }
-        waitFor("both pages") { texts(activity, R.id.portrait_invite_list_name).size == 3 }
+    private fun checkLoadMore(layout: InviteLayout) {
+        val activity = startInvite(layout) { TapTapRelationLite.inviteGame() }
+        waitFor("$layout both pages") { texts(activity, layout.nameId).size == 3 }
         // Extra looper time after the third name appears gives a duplicate load-more a chance to
         // append, which the exact list would then catch.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertEquals(names, texts(activity, R.id.portrait_invite_list_name))
-    }
+        settle()
+        assertEquals(names, texts(activity, layout.nameId))
+    }
+
+    @Test fun loadMoreAppendsTheSecondPageOnce() = checkLoadMore(InviteLayout.PORTRAIT)
+
+    @Test fun landscapeLoadMoreAppendsTheSecondPageOnce() = checkLoadMore(InviteLayout.LANDSCAPE)
 
     @Test fun recreatedInviteScreensHoldOneListEach() {
         // After recreation each screen must hold exactly one list view, not one restored and one
@@ -229,10 +273,9 @@
     }
 
     @Test fun anInviteListWhoseViewIsMadeAgainShowsEveryFriendOnce() {
-        for ((orientation, nameId) in listOf("+port" to R.id.portrait_invite_list_name, "+land" to R.id.landscape_invite_list_name)) {
-            RuntimeEnvironment.setQualifiers(orientation)
-            val activity = start { TapTapRelationLite.inviteGame() }
-            waitFor("both pages") { texts(activity, nameId).size == 3 }
+        for (layout in InviteLayout.values()) {
+            val activity = startInvite(layout) { TapTapRelationLite.inviteGame() }
+            waitFor("$layout both pages") { texts(activity, layout.nameId).size == 3 }
             // Detached and attached again, the same fragment makes a new view.
             val fragment = activity.fragmentManager.fragments.single()
             // Detaching and attaching the same fragment makes it create its view again, while the
@@ -241,26 +284,30 @@
             activity.fragmentManager.beginTransaction().attach(fragment).commitNow()
             // At least three rather than exactly three, so duplicated rows are still reached and
             // then caught by the exact comparison below.
-            waitFor("both pages again") { texts(activity, nameId).size >= 3 }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-            assertEquals(names, texts(activity, nameId))
+            waitFor("$layout both pages again") { texts(activity, layout.nameId).size >= 3 }
+            settle()
+            assertEquals("$layout", names, texts(activity, layout.nameId))
             // Each orientation's screen is closed before the next one is built; the @After call
             // then skips it as already destroyed.
             closeScreens()
         }
     }
 
-    @Test fun searchNarrowsByNameAndCancelRestores() {
-        val activity = start { TapTapRelationLite.inviteGame() }
-        waitFor("both pages") { texts(activity, R.id.portrait_invite_list_name).size == 3 }
+    private fun checkSearch(layout: InviteLayout) {
+        val activity = startInvite(layout) { TapTapRelationLite.inviteGame() }
+        waitFor("$layout both pages") { texts(activity, layout.nameId).size == 3 }
         // The field is focused before typing, as when a player taps into it.
         activity.findViewById<EditText>(R.id.search_edit).apply { requestFocus(); setText("小") }
-        waitFor("the match") { texts(activity, R.id.portrait_invite_list_name) == listOf("小美") }
+        waitFor("$layout match") { texts(activity, layout.nameId) == listOf("小美") }
 
         // Cancel must bring back the whole list in its original order.
         activity.findViewById<View>(R.id.search_cancel).performClick()
-        waitFor("the whole list") { texts(activity, R.id.portrait_invite_list_name) == names }
-    }
+        waitFor("$layout whole list") { texts(activity, layout.nameId) == names }
+    }
+
+    @Test fun searchNarrowsByNameAndCancelRestores() = checkSearch(InviteLayout.PORTRAIT)
+
+    @Test fun landscapeSearchNarrowsByNameAndCancelRestores() = checkSearch(InviteLayout.LANDSCAPE)
 }
 
 /** [count] mutual friends of the player 1001, all on one page. */
@@ -277,6 +324,19 @@
      * Ten friends with a page size of 20, so every friend is on the first page.
      */
     @get:Rule override val relation = RelationServerRule(data = friends(10))
+
+    @Test fun landscapeEmptySendIsRefused() {
+        val layout = InviteLayout.LANDSCAPE
+        val activity = startInvite(layout) { TapTapRelationLite.inviteGame() }
+        // Any row will do: the lower landscape window may not lay out all ten at once.
+        waitFor("$layout friends") { texts(activity, layout.nameId).isNotEmpty() }
+        activity.findViewById<View>(layout.sendId).performClick()
+        assertEquals("请至少选择一位好友", latestToast())
+        // The screen stays open for a pick, and nothing is sent even a little later.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(shared().isEmpty())
+    }
 
     @Test fun emptySendAndTenthPickAreRefused() {
         val activity = start { TapTapRelationLite.inviteGame() }
@@ -304,12 +364,21 @@
      */
     @get:Rule override val relation = RelationServerRule(data = friends(0))
 
+    /** Opens the invite screen in [layout] and checks that the empty tips take the place of the list. */
+    private fun openEmpty(layout: InviteLayout): Activity {
+        val activity = startInvite(layout) { TapTapRelationLite.inviteGame() }
+        waitFor("$layout empty tips") { texts(activity, R.id.empty_tips_title) == listOf("你还没有好友") }
+        assertFalse(activity.findViewById<View>(layout.listId).isShown)
+        return activity
+    }
+
     @Test fun noFriendsShowsTheEmptyTips() {
-        val activity = start { TapTapRelationLite.inviteGame() }
-        waitFor("the empty tips") { texts(activity, R.id.empty_tips_title) == listOf("你还没有好友") }
-        // With no friends, the list and the search bar are both hidden and only the empty tips
-        // show.
-        assertFalse(activity.findViewById<View>(R.id.portrait_invite_list_rv).isShown)
+        val activity = openEmpty(InviteLayout.PORTRAIT)
+        // With no friends, the portrait search bar is hidden as well as the list.
         assertFalse(activity.findViewById<View>(R.id.portrait_invite_search_widget).isShown)
     }
-}
+
+    @Test fun landscapeNoFriendsShowsTheEmptyTips() {
+        openEmpty(InviteLayout.LANDSCAPE)
+    }
+}
